The ring device setting takes the stored value once, when it first arrives, and then shows its own copy. If the setting changes elsewhere while the screen is alive, the row and the toggle keep the old value, and a restored screen can bring an outdated value back.

Make the row and the toggle follow the stored value whenever it changes. A tap on the toggle should still show immediately and hold until the stored value catches up, and it should still fall back to the stored value when the view model asks for that. Users need to trust what this setting displays.

The composable already collects the remote setting as state, so it does learn about every new value. The trouble is what happens next. Inside the null check, `localRingState` is a `rememberSaveable` holding `mutableStateOf(remoteRingState!!)`, and that initialiser runs only once. From then on, the description text and the toggle read `localRingState.value`, and the collected state matters only for the null check and the reset lambda.

A concrete case shows the effect. Suppose the first non-null remote value is false, and later the flow emits true because the setting was changed from another place. Today `localRingState` stays false, so `onOffText` still receives false and the toggle is still drawn as off. The user then sees off for something that is on, and a tap on that toggle probably asks for on, which is already the stored value. With the new lines, `shown` falls through to the remote state when there is no pending choice, so the same sequence gives false and then true in both places.

The local copy does have a purpose, because it makes a tap visible before the write has finished. If I simply displayed the collected value, the toggle would stay in its old position until the flow caught up. I therefore want to keep only the part that is really local, which is a choice the remote value does not reflect yet. `RingChoice` holds that as a nullable `pending` value, and `shown` is `pending ?: remote.value`. The remote value becomes the normal source, and the local one is a temporary exception.

The obvious smaller fix is to keep `localRingState` and copy each remote emission into it from an effect. That would follow outside changes, but it leaves two full copies of one fact, and any emission would overwrite a tap that is still being written. It would also draw the old copy for one frame before the effect runs. Deriving the displayed value avoids that synchronisation, and the effect I do need only has to clear an exception that is no longer needed.

Here is a tap that succeeds, starting with a remote value of false. `choose(true)` stores true, because it differs from the remote value, and `shown` becomes true at once. When the remote value turns true, the `LaunchedEffect` keyed on it restarts and `settle` clears `pending`. The display stays true throughout. If the remote value later goes back to false, `shown` follows it, whereas the present local copy would stay on true. If the flow never emitted after a write, the pending choice would simply remain, and the user would see their own choice as they do now.

The lambda passed to `setRingNotification` currently assigns `remoteRingState!!` to the local copy. In its place I call `discard()`, which exposes the remote value again. Starting from false, a tap to true followed by that lambda gives false under both versions, as long as the remote value is still false. The new form needs no non-null assertion, so the lambda no longer throws if the remote value happens to be null when it runs. I keep the order of the calls: the choice is recorded first and the view model is called afterwards, so a lambda that runs immediately still has the last word.

I deliberately make the pending choice a plain `remember` rather than a saveable one. If it were restored after the activity is recreated, the lambda from the earlier write would still refer to the earlier `RingChoice`, and a failed write could leave the restored choice covering the remote value. After process death the write itself may be lost too. The cost is that a recreation in the middle of a write may briefly show the old stored value, which is at least accurate. The `remember` is keyed on the view model as well, so a choice made against one view model does not carry over to another.

Quick repeated taps deserve a look. With false stored, tapping on and then off makes the second choice equal to the remote value, so `choose` keeps nothing pending. If the first write then lands, the toggle can show on briefly until the second write lands. I prefer that to holding on to the matching choice, which could hide a later change from elsewhere indefinitely. A pending choice can also outlive its match if the remote value changes to it and back before the effect restarts, but that window is very short and the next tap or matching value clears it.

The details content reads `ringChoice.shown` inside its own lambda, so it observes the snapshot state directly and does not depend on being supplied again. The fallback to `isOn` covers a remote value that turns null while the pane is composed; the toggle then keeps the last value known when the content was created. The row itself still waits for a non-null value, because nothing is pending before the first tap. The header comment that describes a separate saveable copy has to change as well.

Tests should drive a fake state flow through the composable. They should check that false followed by true updates both the row and the open toggle, that a tap shows before the flow moves, and that running the lambda returns the display to the remote value. The most valuable case is a tap to true, a matching emission and then an emission of false, because it proves that the pending choice is really released. Recreating the screen after the stored value has changed should show the new value.

@@ -2,16 +2,21 @@
  * Shows the ring-device setting as an on/off row and, once the row is tapped, a details pane with
  * a toggle that writes the choice through the view model. The row appears only after the view
  * model's state flow emits a non-null value. A saveable flag tracks whether the details pane is
- * open. A separate saveable copy of the value drives both the row text and the toggle.
+ * open. The row text and the toggle both follow the remote value, except while a choice made here
+ * is still waiting for the remote value to reflect it.
  */
 package com.garbeno.settings.ui.presentation.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -25,6 +30,32 @@
 import com.garbeno.settings.ui.presentation.viewmodel.SettingsViewModel
 import com.garbeno.settings.util.onOffText
 
+/**
+ * The ring value to show: the [remote] one, or the user's own choice while the remote value does
+ * not reflect it yet.
+ */
+@Stable
+private class RingChoice(private val remote: State<Boolean?>) {
+    private var pending by mutableStateOf<Boolean?>(null)
+
+    val shown: Boolean?
+        get() = pending ?: remote.value
+
+    fun choose(isOn: Boolean) {
+        // A choice equal to the remote value has nothing to wait for.
+        pending = isOn.takeIf { it != remote.value }
+    }
+
+    fun discard() {
+        pending = null
+    }
+
+    // Once the remote value matches the choice, later remote changes must show again.
+    fun settle() {
+        if (pending == remote.value) discard()
+    }
+}
+
 @Composable
 internal fun RingDevice(
     viewModel: SettingsViewModel,
@@ -36,19 +67,20 @@
 ) {
     // Keyed on the view model, so the flow is fetched once per view model and not on every
     // recomposition.
-    val remoteRingState by remember(viewModel) { viewModel.getCallerIdSettingState() }.collectAsStateWithLifecycle()
+    val remoteRingState = remember(viewModel) { viewModel.getCallerIdSettingState() }.collectAsStateWithLifecycle()
+    // Deliberately not saveable: a restored choice could no longer be discarded by the write that
+    // it belongs to, and would then hide the remote value.
+    val ringChoice = remember(viewModel, remoteRingState) { RingChoice(remoteRingState) }
+    LaunchedEffect(ringChoice, remoteRingState.value) {
+        ringChoice.settle()
+    }
     val currentRingState = rememberSaveable {
         mutableStateOf(false)
     }
 
-    if (remoteRingState != null) {
-        // Seeded from the first non-null remote value and kept across recompositions and
-        // configuration changes. Later remote emissions do not change it, except through the reset
-        // in the toggle callback.
-        val localRingState = rememberSaveable {
-            mutableStateOf(remoteRingState!!)
-        }
-        val value = onOffText(isOn = localRingState.value)
+    val isOn = ringChoice.shown
+    if (isOn != null) {
+        val value = onOffText(isOn = isOn)
         val title = stringResource(R.string.ring_device_setting_title)
         val toggleTitle = stringResource(R.string.ring_device_toggle_title)
         val semanticTitle = stringResource(R.string.ring_device_setting_title)
@@ -70,14 +102,14 @@
             setDetails(title) { innerPadding ->
                 ToggleDetailsSetting(
                     description = toggleTitle,
-                    toggled = localRingState.value,
+                    // Read here, so the details content observes the choice by itself.
+                    toggled = ringChoice.shown ?: isOn,
                     onClick = { isChecked ->
-                        localRingState.value = isChecked
+                        ringChoice.choose(isChecked)
                         viewModel.setRingNotification(isChecked) {
-                            // The toggle sets the local value first. This lambda, passed to
-                            // setRingNotification, puts the local value back to the remote one,
-                            // reading the collected state at the moment it runs.
-                            localRingState.value = remoteRingState!!
+                            // The toggle shows the choice first. This lambda, passed to
+                            // setRingNotification, drops it so that the remote value shows again.
+                            ringChoice.discard()
                         }
                     },
                     innerPadding = innerPadding,
